The 20dp gap below the boutique course list is decided only when a row is bound, by comparing its entry with the last one in the data. When entries are appended, the former last row can keep its gap in the middle of the list, and when the last entry is removed, the new last row can lack one. Exactly one gap should appear, always below the current last entry, however the list changes.

At present convert chooses the bottom margin by evaluating data.last() == item, and it writes either dpToPx(mContext, 20f) or dpToPx(mContext, 0f) into the row's RecyclerView.LayoutParams. That result is a snapshot taken at bind time. It depends on the rest of the list, yet an insertion or removal notification does not rebind the neighbours whose status has changed. The comparison also asks whether two entries are equal, not whether this row is at the end, so an entry that occurs twice can pass the test in both places.

Take a list A, B, C where C is bound with the 20dp margin, and append D with a range insertion. D is bound and gets 20dp, but C is not rebound and keeps its own 20dp, so a hole appears between C and D. With the new code and no header, the last position is 0 + 4 - 1 = 3. C is at position 2 and gets an offset of 0, while D at position 3 gets 20dp. For a list that holds the same Banners instance at positions 0 and 2, the present comparison is true for both rows, whereas the position check matches only position 2.

I move the gap into an ItemDecoration, because its offsets are computed from the position during layout and do not need a bind. The obvious smaller fix is to compare positions inside convert, but that cures only the duplicate case and leaves the stale margin after an append. Notifying the former last row of a change would rebind it, but that reloads its image through Glide merely to adjust spacing. Requiring callers to use notifyDataSetChanged would put a layout detail of this adapter on them.

A decoration alone is not enough, since RecyclerView caches the offsets of rows whose position did not shift, and C in the example is such a row. An AdapterDataObserver therefore calls invalidateItemDecorations after insertions, removals and moves. A full data set change already invalidates the cached offsets. The row's own bottom margin stays explicitly at 0 in convert, so a margin declared in the item layout cannot start to show through.

Header views shift adapter positions, so the last position includes headerLayoutCount. With a header and no data, that sum would point at the header, which is why the decoration also requires data to be non-empty. CourseFragment builds the adapter with an empty mutable list, so this state occurs at the start. The adapter installs the decoration when it is attached and removes it when it is detached, so attaching it again after a detach does not double the gap. The observer is registered only if no view is tracked yet, because a fragment may replace its RecyclerView without detaching the adapter from the old one, and a second registration of the same observer would throw.

A test should lay out three entries, append a fourth and check that only the fourth has a bottom offset, then remove it and check that the third regains the offset. It should also cover a repeated entry, an empty list with a header, and a detach followed by a new attach. CourseFragment needs no change, since the constructor keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Binds each Banners entry to a list row with an image, an optional caption and a click that logs
- * events before opening the entry's link; margins and caption visibility are set on every bind
- * because holders are reused.
+ * events before opening the entry's link; caption visibility is set on every bind because holders
+ * are reused, while the gap below the last entry is an item decoration that follows the data.
  */
 package com.sylario.tutuenglish.adapter.course
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +24,10 @@
     override fun convert(helper: BaseViewHolder, item: Banners) {
         Glide.with(mContext).load(item.img).into(helper.getView<ImageView>(R.id.iv_course_boutique))
         val root = helper.getView<View>(com.sdd.tutu.R.id.root)
-        // Only the last item gets a bottom margin
-        if (data.last() == item) {
-            val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(mContext, 20f)
-            root.layoutParams = layoutParams
-        } else {
-            val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(mContext, 0f)
-            root.layoutParams = layoutParams
-        }
+        // The gap below the list comes from lastItemSpacing, so the row itself has no bottom margin
+        val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+        layoutParams.bottomMargin = 0
+        root.layoutParams = layoutParams
 
         // setGone hides the caption when the name is null or empty, so text from an earlier item
         // stays out of sight.
@@ -51,4 +46,43 @@
         }
     }
 
+    private var attachedView: RecyclerView? = null
+
+    // Only the last entry gets a gap below it; header views are not part of data
+    private val lastItemSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = headerLayoutCount + data.size - 1
+            val isLast = data.isNotEmpty() && parent.getChildAdapterPosition(view) == lastPosition
+            outRect.set(0, 0, 0, if (isLast) DisplayUtils.dpToPx(parent.context, 20f) else 0)
+        }
+    }
+
+    // RecyclerView caches the offsets of rows that did not move, so they are refreshed here
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+        private fun refreshSpacing() {
+            attachedView?.invalidateItemDecorations()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(lastItemSpacing)
+        if (attachedView == null)
+            registerAdapterDataObserver(spacingObserver)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(lastItemSpacing)
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(spacingObserver)
+            attachedView = null
+        }
+    }
+
 }
